Eight of the static forwarders that take a session, six with three strings and two with a single value, each carry their own full copy of the redirect check and the fallback call. Only the dispatch key differs between copies that reach the same instance method. A slip in one copy is easy to miss, and any change to the check has to be repeated in each of them. Please keep that logic in one place per target method. Signatures, dispatch keys, argument order and results must stay exactly as they are.

The three-string versions of a, b, d, e, f and g all do the same thing. Each reads $ipChange into a local, tests it with instanceof, and then either hands the session and the three strings to ipc$dispatch or calls b(first, second, third) on the session. The single-value versions of b and f follow the same shape with one string, ending in c(value) on the session. That makes eight bodies of six lines each, expressing only two distinct behaviours.

The cause is simply that the redirect test is written inline in every forwarder. The only thing that truly belongs to each method is its dispatch key, the string that starts with the method's own letter, such as "a.(" or "g.(". Everything else in the body is common to the group. With the copies laid out in full, a reader has to compare them line by line to learn that e and g reach the same instance method, and a wrong letter inside one long key is hard to spot.

I want one private helper per target: forwardToB for the six forwarders that end in b(first, second, third), and forwardToC for the two that end in c(value). Each takes the dispatch key as its first parameter, followed by the session and the strings in the order they have today. The forwarders then shrink to a single call that shows the two facts that matter, which are the key and the target.

The code suggests a few alternatives. One is to let most forwarders call a single one of them, for example having g call a. That breaks the redirect: with an IpChange installed, the key would start with "a.(" instead of "g.(", and whatever handles the dispatch could no longer tell the two apart. The key has to come from the method that was actually called, so it must be an argument rather than something the shared body decides.

Another alternative is one general helper that takes the key, an argument array and some object describing the fallback call. It would cover both groups at once, but each call would then build an extra object for the fallback, and the target method would be hidden behind an indirection. Two small helpers with plain String parameters keep the target readable in the helper's name and leave the fallback as an ordinary method call on the session.

I also consider building the key from the letter plus a shared tail, since the part after the letter is the same within each group. I prefer to keep each key as a complete literal. These strings are matched at run time by whatever is installed in $ipChange, and a full literal can be searched for and compared directly. Assembling them would save some width but put a contract with other code behind string concatenation.

Not every forwarder belongs in these groups. The comment above the three-string a says that c calls a(first, second, third) instead, and the comment above the single-value b says that d calls a(String). Each of those has a target of its own, so a helper for it would serve one caller and remove no repetition. I leave both as they are, and the comments stay accurate, because the grouping they describe is the same one the helpers make explicit.

Take the direct path first, with $ipChange null, and a call to g with a session and the strings "x", "y" and "z". Under the present lines the local is null, instanceof is false, and the session receives b("x", "y", "z"). Under the new lines g passes its key and the same four arguments to forwardToB, which reads the same null, takes the else branch and makes the same call. The key is simply unused, as it is now.

Now the redirected path, with an IpChange stored in $ipChange and a call to the single-value f with a session and "v". Today ipc$dispatch receives the key beginning "f.(" and an array holding the session and "v", and c is not called on the session. Afterwards forwardToC receives that same key from f and builds the same two-element array, so the handler gets identical input. The returned object is ignored in both cases, since these methods are void.

The field is volatile, so the number of reads matters. Each present body reads it once into a local and uses that local for both the test and the dispatch, so a concurrent write cannot come between them. The helpers keep this pattern, and the forwarders themselves must not read the field at all. If both did, a single call could see two different values, which cannot happen today.

A null session behaves as before too. On the direct path the call on the session throws NullPointerException; on the redirected path the null is just placed in the array. The one observable difference is an additional stack frame, since the exception now arises inside the helper with the forwarder above it. I do not expect anything to depend on that depth, though any code that inspects stack traces would probably be worth a quick check. The helpers are private and have longer names of their own, so they add no overload to the one-letter families.

A test should pin down the keys, because that is where a mistake in this work would land. With a recording IpChange installed, calling each of the eight forwarders should yield exactly its own present key and an array with the session first and the strings in order. With $ipChange null, the six three-string methods should reach b and the two single-value ones should reach c, with arguments unswapped. Distinct values such as "x", "y" and "z" are needed so that a change of order shows up. Creating a session probably needs the native library, so such a test likely has to run on a device.

@@ -334,71 +334,83 @@
      * e, f and g do the same; only c calls a(first, second, third) instead.
      */
     public static void a(a_2 authSession, String first, String second, String third) {
+        forwardToB("a.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", authSession, first, second, third);
+    }
+
+    /**
+     * Shared body of the three-string forwarders that end in the instance method b(first, second,
+     * third). The signature is the calling forwarder's own dispatch key, so a redirect can still
+     * tell the forwarders apart.
+     */
+    private static void forwardToB(String signature, a_2 authSession, String first, String second, String third) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{authSession, first, second, third});
+            ipChange.ipc$dispatch(signature, new Object[]{authSession, first, second, third});
         } else {
             authSession.b(first, second, third);
         }
     }
 
-    public static Context aa(a_2 authSession) {
-        IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange)
-                ? (Context) ipChange.ipc$dispatch("aa.(Lcom/mobile/auth/gatewayauth/a/a;)Landroid/content/Context;", new Object[]{authSession})
-                : authSession.c;
-    }
-
-    /**
-     * Same field as a(session): returns listener f.
-     */
-    public static TokenResultListener ab(a_2 authSession) {
-        IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange)
-                ? (TokenResultListener) ipChange.ipc$dispatch("ab.(Lcom/mobile/auth/gatewayauth/a/a;)Lcom/mobile/auth/gatewayauth/TokenResultListener;", new Object[]{authSession})
-                : authSession.f;
-    }
-
-    /**
-     * Same int field l as K, M, x and y, with the same unboxing on the dispatched path.
-     */
-    public static int b(a_2 authSession) {
-        IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange)
-                ? ((Number) ipChange.ipc$dispatch("b.(Lcom/mobile/auth/gatewayauth/a/a;)I", new Object[]{authSession})).intValue()
-                : authSession.l;
-    }
-
-    /**
-     * Same as a(session, map): assigns n and returns the map just stored.
-     */
-    public static HashMap b(a_2 authSession, HashMap map) {
-        IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange)
-                ? (HashMap) ipChange.ipc$dispatch("b.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{authSession, map})
-                : (authSession.n = map);
-    }
-
-    /**
-     * Forwards value to the instance method c(String); f(session, value) does the same, while
-     * d(session, value) calls a(String).
-     */
-    public static void b(a_2 authSession, String value) {
+    /**
+     * Shared body of the single-value forwarders that end in the instance method c(String). The
+     * signature has the same role as in forwardToB.
+     */
+    private static void forwardToC(String signature, a_2 authSession, String value) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;)V", new Object[]{authSession, value});
+            ipChange.ipc$dispatch(signature, new Object[]{authSession, value});
         } else {
             authSession.c(value);
         }
     }
 
+    public static Context aa(a_2 authSession) {
+        IpChange ipChange = $ipChange;
+        return (ipChange instanceof IpChange)
+                ? (Context) ipChange.ipc$dispatch("aa.(Lcom/mobile/auth/gatewayauth/a/a;)Landroid/content/Context;", new Object[]{authSession})
+                : authSession.c;
+    }
+
+    /**
+     * Same field as a(session): returns listener f.
+     */
+    public static TokenResultListener ab(a_2 authSession) {
+        IpChange ipChange = $ipChange;
+        return (ipChange instanceof IpChange)
+                ? (TokenResultListener) ipChange.ipc$dispatch("ab.(Lcom/mobile/auth/gatewayauth/a/a;)Lcom/mobile/auth/gatewayauth/TokenResultListener;", new Object[]{authSession})
+                : authSession.f;
+    }
+
+    /**
+     * Same int field l as K, M, x and y, with the same unboxing on the dispatched path.
+     */
+    public static int b(a_2 authSession) {
+        IpChange ipChange = $ipChange;
+        return (ipChange instanceof IpChange)
+                ? ((Number) ipChange.ipc$dispatch("b.(Lcom/mobile/auth/gatewayauth/a/a;)I", new Object[]{authSession})).intValue()
+                : authSession.l;
+    }
+
+    /**
+     * Same as a(session, map): assigns n and returns the map just stored.
+     */
+    public static HashMap b(a_2 authSession, HashMap map) {
+        IpChange ipChange = $ipChange;
+        return (ipChange instanceof IpChange)
+                ? (HashMap) ipChange.ipc$dispatch("b.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{authSession, map})
+                : (authSession.n = map);
+    }
+
+    /**
+     * Forwards value to the instance method c(String); f(session, value) does the same, while
+     * d(session, value) calls a(String).
+     */
+    public static void b(a_2 authSession, String value) {
+        forwardToC("b.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;)V", authSession, value);
+    }
+
     public static void b(a_2 authSession, String first, String second, String third) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{authSession, first, second, third});
-        } else {
-            authSession.b(first, second, third);
-        }
+        forwardToB("b.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", authSession, first, second, third);
     }
 
     /**
@@ -459,12 +471,7 @@
     }
 
     public static void d(a_2 authSession, String first, String second, String third) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{authSession, first, second, third});
-        } else {
-            authSession.b(first, second, third);
-        }
+        forwardToB("d.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", authSession, first, second, third);
     }
 
     public static UStruct e(a_2 authSession) {
@@ -488,12 +495,7 @@
      * Forwards to b(first, second, third), like a, b, d, f and g with three strings.
      */
     public static void e(a_2 authSession, String first, String second, String third) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("e.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{authSession, first, second, third});
-        } else {
-            authSession.b(first, second, third);
-        }
+        forwardToB("e.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", authSession, first, second, third);
     }
 
     public static UStruct f(a_2 authSession) {
@@ -507,21 +509,11 @@
      * Same as b(session, value): calls the instance method c(String).
      */
     public static void f(a_2 authSession, String value) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("f.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;)V", new Object[]{authSession, value});
-        } else {
-            authSession.c(value);
-        }
+        forwardToC("f.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;)V", authSession, value);
     }
 
     public static void f(a_2 authSession, String first, String second, String third) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("f.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{authSession, first, second, third});
-        } else {
-            authSession.b(first, second, third);
-        }
+        forwardToB("f.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", authSession, first, second, third);
     }
 
     public static UStruct g(a_2 authSession) {
@@ -532,12 +524,7 @@
     }
 
     public static void g(a_2 authSession, String first, String second, String third) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("g.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{authSession, first, second, third});
-        } else {
-            authSession.b(first, second, third);
-        }
+        forwardToB("g.(Lcom/mobile/auth/gatewayauth/a/a;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", authSession, first, second, third);
     }
 
     public static UStruct h(a_2 authSession) {
